Grouping the five-minute packets into blocks loses data in ways it does not need to. A block is only finished when the next head packet arrives, so the last block of a day is thrown away unless a 0xFF 0xFF packet follows it. A single payload packet that is too short stops the whole grouping, and every later block is lost with it. A packet under 3 bytes, or a head under 14 bytes, throws out of handlerDayBytesList and the caller gets nothing. One bad packet should cost at most the block it belongs to, and a complete last block should be kept.

Today getBlockList walks the packets and treats any change in bytes 1 and 2 as a head. When a head arrives, the block collected so far is wrapped in a Block, checked by isCrcRight, and added. That is the only place a block is ever finished. Its own comment says so: a block still open after the last packet is never added. So the day's final record survives only if the device happens to send a 0xFF 0xFF packet after it. The CRC check already tells me whether a block is complete, so there is no reason to discard the last one without checking it.

The second weakness is the short payload packet. Inside the continuation branch, when `currentByte.length > data.length - 4`, the method logs the length error and does `return blockList;`. That keeps only the blocks already finished. The open block and every packet after it are gone, including later blocks that may be perfectly intact. One truncated notification in the middle of a day therefore wipes out the rest of that day.

The third weakness is worse for callers. getBlockList is called from handlerDayBytesList outside the try that protects each block's decoding. Both the `data[1]` or `data[2]` access on a packet shorter than 3 bytes and the `dataArr[13]` read in getDFHead on a head shorter than 14 bytes throw ArrayIndexOutOfBoundsException. That exception escapes handlerDayBytesList, and the read manager gets no list at all, not even the blocks that were fine.

My aim is one rule: a packet that cannot be used costs only the block it falls in. The file already has a way to express "skip the packets of this block". A null dfHead makes the later packets with the same bytes 1 and 2 fall through the continuation branch with nothing copied. That is exactly how a 0xFF 0xFF packet behaves now. I can reuse it. When a payload packet is too short, I set dfHead and realContent to null and continue. The open block is dropped, the rest of its packets are skipped, and the next change in bytes 1 and 2 starts a new head as usual. The log line keeps its existing text.

For packets under 3 bytes I add a check at the top of the loop, before bytes 1 and 2 are read. Such a packet cannot be placed in any block. It most likely belongs to the open block, and that block is now missing a payload. So it gets the same treatment: log, clear dfHead and realContent, continue. headSourceH and headSourceL stay as they were, so the remaining packets of the spoiled block are still recognised as continuations and skipped. For a head under 14 bytes, getDFHead returns null after logging instead of indexing past the end. The head branch then behaves as it does for 0xFF 0xFF: it closes the previous block and skips its own packets.

Closing a block now happens in two places, when a head arrives and after the loop. So I move the Block construction and CRC check into a small private helper that does nothing when the content is null. The head branch calls it where the inline code stood. The end of the method calls it once more before returning. This does not change what a terminated list gives. A trailing 0xFF 0xFF packet closes the last real block and leaves dfHead and realContent null, so the final call adds nothing.

I considered keeping the early return and only adding the final flush. That still leaves one short packet able to destroy everything after it, which is the larger loss. I also considered catching exceptions around getBlockList in handlerDayBytesList. That would stop the crash but would still return nothing for a day with one bad packet. Checking lengths where the bytes are read keeps the damage local. I also left the null-head rejection in isCrcRight in place. It still guards the helper, even though content only gathers after a readable head.

Example one is a list with no terminator. It holds head A (count 30, default length 20) followed by two 20-byte payload packets, then head B with different bytes 1 and 2, followed by two more payload packets. Today A is closed when B arrives and kept if its CRC matches. B is still open when the loop ends and is discarded, so the result holds at most one bean. After the change, B is closed after the loop, checked against its own CRC over its first 30 of 32 bytes, and kept if it matches, so both records come through. Appending an 0xFF 0xFF packet to this list gives two blocks before and after.

Example two is head A, then a 20-byte payload, then a 12-byte payload, then head B with two full payloads and a 0xFF 0xFF packet. For the 12-byte packet, currentByte needs 16 bytes but only 8 are available. Today the method returns right there. A had not been closed yet, so the list is empty and B is lost too. After the change, A's content is dropped, dfHead becomes null, B opens as a new head, and the 0xFF 0xFF packet closes B. The result is one block, B.

There is an edge case worth stating. If an unreadable packet was really the head of a new block, the first payload packet of that block carries new bytes 1 and 2 and is read as a head. Its CRC fields are then payload bytes, so the block it opens will almost surely fail isCrcRight and be dropped. The same thing already happens today for any corrupted head. If this happens before any payload has fixed lastPackageLength, and the protocol type is 5, the bogus byte 13 could set the length for the rest of the list. That is no different from a corrupted first head now, so I leave it.

Some comments become false and need mending. The comment in handlerDayBytesList says every block after a short packet is gone. The comment on the short-packet branch says the whole grouping ends. The head-branch comment says an open last block is never added. The loop comment says every packet must be at least 3 bytes long. The getDFHead comment says a head must be at least 14 bytes. The Javadoc title of getBlockList and the file header should also say the last block is closed when the list ends.

Callers will notice a few things. handlerDayBytesList may return more beans than before: the final block of an unterminated day, and the blocks after a short packet. Packets under 3 bytes and heads under 14 bytes no longer throw out of handlerDayBytesList; they drop their block and add an error line through Logger and HBLogger. The read manager passes the day's packets in and takes the list back, so it keeps working and simply receives more data.

A test should pin these cases down. The last block must be kept without a terminator when its CRC matches, and dropped when it does not. A list with a trailing 0xFF 0xFF packet must give the same result as today. A short payload in the middle must drop only its own block, and the next block must still be parsed. A 2-byte packet and a 10-byte head must not throw, and the blocks around them must still be kept. A short packet inside the last block must leave that block out rather than adding a block with incomplete content.

@@ -3,7 +3,9 @@
  * objects. getBlockList groups packets into blocks: a packet whose bytes 1 and 2 differ from the
  * previous packet's opens a block and carries its DFHead, and later packets with the same two
  * bytes add their payload from offset 4. A block is kept only if the CRC16 of its first count
- * bytes matches the head. handlerDayBytesList then passes each block's content to
+ * bytes matches the head. The last block is closed when the list ends, and a packet that is too
+ * short to read drops only the block it falls in. handlerDayBytesList then passes each block's
+ * content to
  * getFiveMinuteBean, which uses parseFiveMinuteData to split the tag–length–value fields into a
  * FiveMinuteDataBlock and decodes each field with the parse helpers. Records without a valid date,
  * and blocks whose decoding throws, are left out of the result.
@@ -40,8 +42,9 @@
      * 处理五分钟数据
      */
     public List<FiveMinuteBean> handlerDayBytesList(List<byte[]> byteList) {
-        // Blocks without a head or failing the CRC are already gone here, as is every block after
-        // a packet shorter than the expected payload.
+        // Blocks without a head or failing the CRC are already gone here, as is any block that
+        // lost a packet to a short or unreadable one. Blocks after such a packet are still kept,
+        // and so is the last block of the list when its CRC matches.
         List<Block> blockList = getBlockList(byteList);
         List<FiveMinuteBean> list = new ArrayList<>();
         if (!blockList.isEmpty()) {
@@ -96,7 +99,10 @@
     }
 
     /**
-     * 把多包数据按块头拼接成块，块在下一个块头到来时才结束
+     * 把多包数据按块头拼接成块，块在下一个块头到来或数据结束时结束
+     * <p>
+     * A packet that cannot be read costs only the block it belongs to: the grouping skips the
+     * rest of that block and goes on with the next head.
      *
      * @param byteList 多包数据
      */
@@ -113,9 +119,20 @@
         DFHead dfHead = null;
         for (int i = 0; i < byteList.size(); i++) {
             byte[] data = byteList.get(i);
+            // A packet too short to carry bytes 1 and 2 cannot be placed in any block. The open
+            // block has lost a payload, so it is dropped, and the packets that still belong to it
+            // are skipped until bytes 1 and 2 change.
+            if (data == null || data.length < 3) {
+                String errorMes = "拼接五分钟数据长度出错：第" + i + "包长度不足3 实际长度:" +
+                        (data == null ? 0 : data.length);
+                Logger.t(TAG).e(errorMes);
+                HBLogger.getInstance().bleChangeLog(errorMes);
+                dfHead = null;
+                realContent = null;
+                continue;
+            }
             // Bytes 1 and 2 name the block. Any change means this packet is a head, not payload,
-            // and none of its bytes go into the content. Every packet must be at least 3 bytes
-            // long.
+            // and none of its bytes go into the content.
             if (data[1] != headSourceH || data[2] != headSourceL) {
                 DFHead nextHead;
                 // A 0xFF 0xFF pair opens no new head. It only closes the block before it, and the
@@ -125,16 +142,9 @@
                 } else {
                     nextHead = getDFHead(data, lastPackageLength);
                 }
-                // The previous block is finished only when the next head arrives, so a block still
-                // open after the last packet is never added.
-                if (realContent != null) {
-                    Block block = new Block();
-                    block.setHead(dfHead);
-                    block.setContent(realContent);
-                    if (isCrcRight(block)) {
-                        blockList.add(block);
-                    }
-                }
+                // The previous block is finished when the next head arrives; the last block of
+                // the list is finished after the loop.
+                addBlockIfCrcRight(blockList, dfHead, realContent);
                 headSourceH = data[1];
                 headSourceL = data[2];
                 // A null dfHead makes the following packets with the same bytes 1 and 2 be
@@ -150,16 +160,18 @@
                     // length 20, that is 16 bytes, taken from bytes 4 to 19.
                     int beginCopyPostion = 4;
                     byte[] currentByte = new byte[lastPackageLength - 4];
-                    // A packet shorter than expected ends the whole grouping. The blocks already
-                    // finished are returned, and the open block and every packet after it are
-                    // lost.
+                    // A packet shorter than expected spoils only the open block. Its content is
+                    // dropped and the rest of its packets are skipped, while the blocks after it
+                    // are still grouped.
                     if (currentByte.length > data.length - 4) {
                         String errorMes = "拼接五分钟数据长度出错：" +
                                 "第2～N包单包的长度 data[13]:" + lastPackageLength +
                                 " 实际长度 (data.length-4):" + (data.length - 4);
                         Logger.t(TAG).e(errorMes);
                         HBLogger.getInstance().bleChangeLog(errorMes);
-                        return blockList;
+                        dfHead = null;
+                        realContent = null;
+                        continue;
                     }
                     System.arraycopy(data, beginCopyPostion, currentByte, 0, currentByte.length);
                     realContent = ConvertHelper.byteMerger(realContent, currentByte);
@@ -167,7 +179,26 @@
             }
 
         }
+        // The last block has no following head to close it, so it is closed here. A trailing
+        // 0xFF 0xFF packet has already closed it and left nothing open.
+        addBlockIfCrcRight(blockList, dfHead, realContent);
         return blockList;
+    }
+
+    /**
+     * 结束一个块：有内容且crc正确时才加入列表
+     */
+    private void addBlockIfCrcRight(List<Block> blockList, DFHead head, byte[] content) {
+        // A block that got no payload packet has nothing to check or parse.
+        if (content == null) {
+            return;
+        }
+        Block block = new Block();
+        block.setHead(head);
+        block.setContent(content);
+        if (isCrcRight(block)) {
+            blockList.add(block);
+        }
     }
 
     //获取五分钟数据
@@ -578,7 +609,14 @@
 
     /*处理蓝牙返回的字节数组 （存放到实体类的）*/
     private DFHead getDFHead(byte[] data, int lastPackageLength) {
-        // A head packet must be at least 14 bytes long, since byte 13 is read below.
+        // Byte 13 is the last one read below, so a head shorter than 14 bytes cannot be read. It
+        // gives no head, and the packets of its block are then skipped like those after 0xFF 0xFF.
+        if (data.length < 14) {
+            String errorMes = "拼接五分钟数据长度出错：块头长度不足14 实际长度:" + data.length;
+            Logger.t(TAG).e(errorMes);
+            HBLogger.getInstance().bleChangeLog(errorMes);
+            return null;
+        }
         int[] dataArr = ConvertHelper.byte2HexToIntArr(data);
         // Bytes 1 and 2 give the block number, the same pair that getBlockList compares to find
         // block starts.
